When the oral temperature countdown reaches zero, the measuring screen opens the result screen but stays open underneath it, still registered for device messages. Any further final reply opens another result screen. A later disconnect can pop a retry dialog over a measurement that is already over. Because the result screen can start a new measurement, stale measuring screens can also pile up. A finished measurement should open the result exactly once and then close the measuring screen, so nothing from that session reaches the user afterwards.

Today the handler for MSG_RESULT_REPLY with arg1 2 splits the reply on ";". It writes field 0, minus the ℃ sign, into tvTemp and turns field 3 into a count for the countdown view. When field 3 is exactly "0" it calls TempResultActivity.lauch with the patient's id number, name and the temperature. Nothing else happens at that point. The activity stays alive, the listener stays registered with the shared MeasureHelper, and connected stays true.

That causes several problems. If the device sends the final reply more than once, each one launches another result screen. If the device drops the link after the measurement, as a device that has finished reporting plausibly does, status 1007 or 1014 calls showRetryDialog on a screen that is no longer in front. Tapping retry there would re-register the listener and set the measure type again for a measurement the user has already seen. The result screen can also call MouthTempActivity.lauch to start a new measurement. The old instance would then still be in the back stack and still listening, so two screens would react to the same messages.

I want one step that marks the session as done, opens the result and finishes this activity. A boolean, set once, lets handleMessage return right away for any later message of any kind: reply, status or device found. That single guard at the top is simpler than guarding only the reply branch. It covers the stray retry dialogs too, and those are the most visible symptom. In the same step I clear connected. That way, if a back press arrives before the activity is gone, handleBack simply finishes instead of asking "是否退出测量" about a measurement that is over.

I considered calling removeListener in the finishing step. onDestroy already removes the listener and then calls sendStartPhase. Calling removeListener twice depends on how the helper's list behaves, and I would still have to check that. The flag already closes the window between finish() and onDestroy, so I leave the unregistering where it is. Finishing this activity reaches onDestroy, so the listener removal and sendStartPhase still happen exactly as before, just earlier than they would today.

The order inside the reply branch stays the same. The temperature text and the progress are set first, so for a count of 0 the view still gets 100 before the screen closes. The launch call keeps its arguments: 1, patient.getIdNo(), patient.getPatientName() and temperature. So the result screen receives exactly what it receives today.

Two comments become false and need mending. The field comment on connected says it is set to true only in the 1012 branch and never mentions clearing. The class header says the result screen opens when the count reaches zero and says nothing about closing. The comment above the "0" check needs the same mention.

Take a reply of "36.5℃;a;b;90". Under both old and new code it sets tvTemp to "36.5" and the progress to (90*100)/180 = 50, and nothing is launched. Take "36.8℃;a;b;0". Today that sets the progress to 100 and launches the result screen, and a second copy of the same reply launches it again. With the change, the first copy sets the progress to 100, opens the result and finishes the screen. The second copy returns at the top of handleMessage without touching the views. A status 1014 arriving after that is also ignored, so no "连接断开" dialog appears.

A test should drive the screen with a "0" reply and check three things: that exactly one result screen is started, that the measuring screen is finishing, and that a following identical reply starts nothing more. A second case should deliver a 1014 status after completion and check that no retry dialog is shown. Replies with a nonzero count should still update the text and progress and leave the screen open.

@@ -3,7 +3,8 @@
  * the shared MeasureHelper, and reacts to the messages the helper delivers to handleMessage.
  * Status codes drive toasts, retry dialogs and the switch between the guide and the live readout.
  * Found devices are selected automatically or picked from a list dialog. Result replies update the
- * temperature text and a countdown view, and open TempResultActivity when the count reaches zero.
+ * temperature text and a countdown view, and open TempResultActivity once when the count reaches
+ * zero, after which this screen closes and ignores any further messages.
  * initViews places the fragment before initDevice registers the listener, and onDestroy
  * unregisters it.
  */
@@ -60,10 +61,16 @@
     Activity activity;
 
     /**
-     * Set to true only in the status 1012 branch. handleBack reads it to decide whether to ask
-     * before leaving.
+     * Set to true in the status 1012 branch and cleared when the measurement finishes. handleBack
+     * reads it to decide whether to ask before leaving.
      */
     private boolean connected = false;
+    /**
+     * Set once the count has reached zero and the result screen has been opened. From then on
+     * handleMessage ignores every message, so the result opens only once and no dialog appears
+     * for a measurement that is already over.
+     */
+    private boolean measureFinished = false;
     private MouthTempGuideFragment guideFragment;
     /**
      * Holds the last reading with the ℃ sign removed; it is passed on to the result screen.
@@ -130,6 +137,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // The measurement is over and this screen is closing; late replies or status changes
+        // from the device must not reopen the result or show retry dialogs.
+        if (measureFinished) {
+            return;
+        }
         String msg;
         switch (message.what) {
             // device status change
@@ -202,9 +214,9 @@
                             if (viewTimecountview!=null)
                                 viewTimecountview.setValue(Math.round((180-count)*100 / 180));
                             // When the count reaches "0" the result screen opens with the patient
-                            // loaded in readIntentExtras.
+                            // loaded in readIntentExtras, and this screen closes.
                             if (result[3].equals("0")) {
-                                TempResultActivity.lauch(activity,1,patient.getIdNo(),patient.getPatientName(),temperature);
+                                onMeasureFinished();
                             }
                         }
 
@@ -222,6 +234,17 @@
     private void setConnectedState(boolean connected){
         frameLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
         setTitle(connected ? "测量准备" : "正在测量");
+    }
+
+    /**
+     * Ends the measurement once: marks it finished, clears connected so back no longer asks,
+     * opens the result screen and closes this one. onDestroy then removes the listener.
+     */
+    private void onMeasureFinished() {
+        measureFinished = true;
+        connected = false;
+        TempResultActivity.lauch(activity,1,patient.getIdNo(),patient.getPatientName(),temperature);
+        finish();
     }
 
 
